Turning off offline availability for a folder tidies up the empty local folders it leaves behind, walking upwards from each subfolder. That walk only stops when a parent's path string matches the user-specific sync folder exactly. If the two strings are spelled differently (a trailing or doubled separator), or the starting path does not lie inside the sync folder, the walk goes past it. It then deletes the sync folder and any empty folders above it. A folder whose contents cannot be listed crashes the task. Cleanup should never leave the sync folder's subtree.

Today `removeLocalSynchedFolderAndParentsIfEmpty` is a recursive walk. It builds a `File` from the given string. If that file exists and is a directory with an empty listing, it deletes it. It then asks `SmartDriveUtils.getParent` for the parent string and recurses, unless that string `equals` the result of `SmartDriveUtils.getUserSpecificSyncFolder()`. The only thing stopping the walk is this exact string comparison, which runs after a deletion has already happened. Nothing checks that the starting path lies below the sync folder in the first place.

The comparison is fragile. Suppose the sync folder string is "/data/u/sync/" and the subfolder's expected local path is "/data/u/sync/a/b", with both folders empty. The current code deletes b. If `getParent` probably yields "/data/u/sync/a", that is not equal, so it recurses and deletes a. The next parent is probably "/data/u/sync", which differs from "/data/u/sync/" by its trailing slash, so the walk keeps going. It deletes the now empty sync folder and then climbs into "/data/u" and beyond, removing every empty folder it meets. The same happens when the expected path is outside the sync folder altogether. I also cannot rule out that `getParent` misbehaves at the filesystem root. There is a second, smaller problem: `f.list()` returns null when a directory cannot be read. The `.length` access then throws a NullPointerException out of `doInBackground` and abandons the remaining entries.

I want the boundary to come from the filesystem structure, not from string equality. I turn both the sync folder and the current path into absolute `File` objects. The `File` constructor already collapses trailing and doubled separators, so "/data/u/sync/" and "/data/u/sync" become the same path. A small private helper answers whether one file lies strictly below another. It walks `getParentFile()` upwards and compares with `File.equals`. A folder does not count as below itself, so the sync folder can never be deleted. A path outside the sync folder is never touched either, and the walk stops naturally at the root because `getParentFile()` returns null there.

I also turn the recursion into a loop that moves `f` to `f.getParentFile()` after each successful deletion. That makes the containment check run for every folder before any deletion, instead of a check on the parent after the fact. Using `getParentFile` in place of `SmartDriveUtils.getParent` keeps all path handling in one representation. For paths inside the sync folder the two are probably equivalent, since both just drop the last segment. The method stays public with the same signature, so nothing that calls it needs to change.

I considered a smaller fix that normalises both strings before comparing. That would cure the trailing-slash case but not a starting path outside the sync folder, and not the root case. Canonical paths would also resolve symlinks and "..", but `getCanonicalFile` throws IOException. The method has no error channel other than the IllegalArgumentException it already throws, so absolute files are the sensible middle ground.

The existing contract stays. A missing path still ends the walk silently. An existing path that is not a directory still throws IllegalArgumentException with "must be a folder". I keep that check ahead of the containment check so that even a non-folder outside the sync folder throws exactly as today. A non-empty folder still ends the walk.

Two new ends are added. A null listing now ends the walk quietly instead of crashing. A failed `delete()` also ends it. Before, a failed delete was harmless only because the parent would then be non-empty. Now the stop is explicit and does not depend on that.

With the new lines, the example above deletes "/data/u/sync/a/b" and then "/data/u/sync/a". It moves to "/data/u/sync", which exists and is a directory but is not below itself, so the walk returns and the sync folder survives. A call with "/data/other/x" stops at once, whether or not x is empty. For the ordinary case, with no separator quirks and an empty "sync/a/b" under an existing sync folder, the outcome matches today's: b and a are deleted and the sync folder stays. The doc comment changes to state the stronger guarantee, and the class header gains a clause that the sync folder itself and anything outside it are never deleted.

A test should cover several cases. First, nested empty folders below a temporary sync folder are removed up to, but not including, the sync folder. Second, the same holds when the sync folder string ends in a separator. Third, a path outside the sync folder is left alone even when empty. Fourth, calling the method with the sync folder itself deletes nothing. Fifth, a regular file still raises IllegalArgumentException. Finally, a non-empty intermediate folder stops the walk there.

@@ -3,7 +3,7 @@
  * task parameter; without parameters nothing runs. Each entry's row is updated through the content
  * resolver. Files are moved from the synced location to temp. For subfolders, the matching local
  * folder is deleted if it is empty, and so are its empty parents up to the user-specific sync
- * folder.
+ * folder. The sync folder itself and anything outside it are never deleted.
  */
 package de.sydevia.smartdrive.task.asynctask;
 
@@ -66,22 +66,43 @@
 	/**
 	 * A missing path ends the walk; an existing path that is not a directory throws
 	 * IllegalArgumentException. For example, if sync/a/b is empty it is deleted, then sync/a is
-	 * checked; the walk stops when the parent equals the user-specific sync folder, so this walk
-	 * does not delete that folder.
+	 * checked; the walk stops at the user-specific sync folder, which is never deleted, and it
+	 * never touches a folder that does not lie below that sync folder. Paths are compared as
+	 * absolute files, so a trailing or doubled separator does not let the walk slip past the sync
+	 * folder. A folder whose content cannot be listed or that cannot be deleted ends the walk.
 	 */
 	public void removeLocalSynchedFolderAndParentsIfEmpty(String expectedLocalPath) {
-		final File f = new File(expectedLocalPath);
-		if (f.exists()) {
+		final File syncFolder = new File(SmartDriveUtils.getUserSpecificSyncFolder()).getAbsoluteFile();
+		File f = new File(expectedLocalPath).getAbsoluteFile();
+		while (f != null && f.exists()) {
 			if (!f.isDirectory()) {
 				throw new IllegalArgumentException("must be a folder");
 			}
-			if (f.list().length == 0) {
-				f.delete();
-				final String parent = SmartDriveUtils.getParent(expectedLocalPath);
-				if (!parent.equals(SmartDriveUtils.getUserSpecificSyncFolder())) {
-					removeLocalSynchedFolderAndParentsIfEmpty(parent);
-				}
+			if (!isBelow(f, syncFolder)) {
+				return;
 			}
+			final String[] children = f.list();
+			if (children == null || children.length > 0) {
+				return;
+			}
+			if (!f.delete()) {
+				return;
+			}
+			f = f.getParentFile();
 		}
 	}
+
+	/**
+	 * True if folder is a proper ancestor of f; a folder does not count as below itself.
+	 */
+	private static boolean isBelow(File f, File folder) {
+		File current = f.getParentFile();
+		while (current != null) {
+			if (current.equals(folder)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
 }
